When the app routes to one of the two sub tabs here (scene or custom) through the tab-navigation hook, only the headers, edit button and indicator change. The pager stays on whatever page it was showing, so the custom header can sit over the scene page, and tapping the scene header afterwards does nothing at all. A request that arrives before the view exists also has nowhere to go. Navigating to a sub tab should actually show that page with matching headers, and an early request should be honoured once the view is created.

Today handleTabSelect maps NavTab.CUSTOM_SCENE to setTabSelected(0) and NavTab.CUSTOM_CUSTOM to setTabSelected(1). setTabSelected is purely cosmetic plus bookkeeping. It flips the selected state of tabScene and tabCustom, shows or hides ivEdit, re-anchors ivIndicator's ConstraintLayout constraints, stores selectedIndex and, for page 0, tracks "Zxqj". Nothing in it touches viewPager. So a navigation request changes what the headers claim without changing what the pager shows.

Take a concrete case. The view is up on page 0, showing CustomSceneFragment, and handleTabSelect(NavTab.CUSTOM_CUSTOM) arrives. Under the present lines tabCustom becomes selected, ivEdit becomes visible, the indicator moves under the custom tab and selectedIndex becomes 1, but viewPager.getCurrentItem() is still 0. Worse follows. If the user now taps tab_scene, onViewClicked calls viewPager.setCurrentItem(0). The pager is already on 0, so no page change fires and onPageSelected never runs. The headers stay stuck on "custom" over the scene page until the user swipes or taps custom first. The class comment already promises that the page listener is the thing that keeps headers and pager in step. handleTabSelect is the one path that bypasses it.

The second gap is timing. handleTabSelect is an override of a TabNavFragment hook, and such hooks are probably invoked when the host navigates to this screen, which can be before onCreateView or after onDestroyView. In either window the ButterKnife fields are null. The onDestroyView comment says as much after unbind, and setTabSelected dereferences tabScene immediately, so an early call cannot work. Even when it happens not to crash, initArgs overwrites selectedIndex from KEY_INDEX or the "key_custom_tab" preference on the next onViewCreated, so the request is lost.

What I want is for navigation requests to go through the pager exactly as header taps do, and to be remembered when there is no pager to drive. I'll add a small private selectPage(int index) that handleTabSelect uses instead of calling setTabSelected. With a live pager it calls viewPager.setCurrentItem(index), and the existing OnPageChangeListener then runs setTabSelected. If the pager already shows that page, setCurrentItem fires nothing. In that case selectPage calls setTabSelected(index) directly, so the headers get corrected even if they had drifted. That direct call also keeps the Zxqj tracking that handleTabSelect(CUSTOM_SCENE) produces today.

Without a usable pager, selectPage stores the index in a new private pendingIndex field, which uses -1 for "none", matching selectedIndex's convention. initArgs then checks it first. When it is set, it becomes selectedIndex and is cleared, and the argument and preference lookups are skipped. initView already does the rest. It calls setCurrentItem(selectedIndex), which fires onPageSelected for page 1, and calls setTabSelected(0) directly for page 0. So the pending page lands with the correct headers without any new code in initView.

"Usable" needs care. viewPager is bound in onCreateView, but the adapter is only set inside initView, which runs from onViewCreated. In between, viewPager is non-null while getAdapter() is null. ViewPager ignores setCurrentItem with no adapter, and the page listener isn't registered yet either. So the check is viewPager == null or viewPager.getAdapter() == null, and either one means queue. After onDestroyView, unbind nulls viewPager, so requests made while the fragment has no view fall into the same branch. They are then picked up by the next onViewCreated, because initArgs runs before initView there.

Why should a pending request beat KEY_INDEX and the saved preference? The argument was fixed when the fragment was constructed, and the preference reflects some earlier session. A navigation request made after either is the most recent statement of what the user should see. Using it once and then clearing it means a later view re-creation with no new request goes back to the existing argument-then-preference order, so that behaviour is unchanged for everyone who never calls handleTabSelect early.

I considered two alternatives. One is to make setTabSelected itself move the pager. That would recurse, because setCurrentItem fires onPageSelected, which calls setTabSelected again. It would also blur the rule that setTabSelected is the single place that paints the tabs. The other is to keep handleTabSelect as it is and add a null check inside setTabSelected. That only trades a crash for a silently dropped request, and it still leaves the headers and pager out of step when the view exists. Routing through the pager and falling back to a queue fixes both with one rule.

I'm deliberately not changing onViewClicked. Its tab cases already go through the pager, and "tapping the current tab does nothing" is correct there. Once handleTabSelect can no longer desynchronise the headers, the current tab's header is always already selected. I'm also leaving setTabSelected, initView and the KEY_INDEX contract alone. Callers that construct the fragment and pass KEY_INDEX, or pass nothing, get the same start page as today.

Edge cases. selectPage is only ever called with 0 or 1, from the two NavTab branches, so no clamping is needed. Other NavTab values still do nothing, as before. If a request queues and another arrives before the view exists, the later one overwrites pendingIndex, which is the intended "last request wins". If a request arrives while the pager is live, pendingIndex is reset to -1, so a stale queued value cannot resurface on the next view creation.

One subtle point is a request for page 0 while the view is live and already on page 0. Today that calls setTabSelected(0) and tracks Zxqj. Under the new code it also calls setTabSelected(0) directly, because getCurrentItem() equals the index. A request for page 0 when the pager is on 1 goes through setCurrentItem(0) and then onPageSelected(0), which reaches setTabSelected(0). Either way the tracking count per request is the same as before.

The second example covers the early request. handleTabSelect(NavTab.CUSTOM_SCENE) is called before the view exists on a fragment created with KEY_INDEX 1. Under the present lines, setTabSelected(0) dereferences a null tabScene and throws. Even without the throw, initArgs would then set selectedIndex to 1 from the argument and show the custom page. Under the new lines, pendingIndex becomes 0. initArgs takes 0 and clears pendingIndex. initView calls setCurrentItem(0), which is already current, and then setTabSelected(0), so the scene page shows with the scene header selected and ivEdit gone.

Comments that become false need mending. The class header says the start page comes from KEY_INDEX or the preference, and that setTabSelected is reached from handleTabSelect. Both change: a pending request now comes first, and handleTabSelect moves the pager, reaching setTabSelected either through the page listener or through selectPage's direct call. The onDestroyView comment should say that selectPage queues requests once the bindings are gone, rather than only warning that setTabSelected must not run.

For tests, I'd pin down four things. First, with the view live on page 0, handleTabSelect(CUSTOM_CUSTOM) leaves getCurrentItem() at 1, tabCustom selected and ivEdit visible, and a following tab_scene tap returns to page 0 with the scene header selected. Second, handleTabSelect(CUSTOM_SCENE) before onCreateView does not throw, and the view then starts on page 0 even when KEY_INDEX is 1. Third, the pending index is used once: after the view is destroyed and recreated with no new request, the start page comes from the argument again. Fourth, a request matching the current page still refreshes the headers and, for page 0, still tracks Zxqj once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager, with a scene page at index 0 and a wrapped quote list at index 1, under
  * a pair of tab headers, a sliding indicator, an edit button and a search entry. The start page
- * comes from the KEY_INDEX argument, or else from the tab saved in preferences. setTabSelected is
- * the single place that updates the header selection, the edit button's visibility, the indicator
- * position and selectedIndex. It is reached from pager page changes, from handleTabSelect, and
- * directly for page 0 at start-up. Header clicks only move the pager, and the page listener then
- * refreshes the tabs. Views are bound in onCreateView and released in onDestroyView.
+ * comes from a pending navigation request, else from the KEY_INDEX argument, or else from the tab
+ * saved in preferences. setTabSelected is the single place that updates the header selection, the
+ * edit button's visibility, the indicator position and selectedIndex. It is reached from pager
+ * page changes, from selectPage when the pager already shows the requested page, and directly for
+ * page 0 at start-up. Header clicks and handleTabSelect only move the pager, and the page listener
+ * then refreshes the tabs. A request made through handleTabSelect while no view is bound is kept
+ * and applied when the view is next created. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -65,6 +68,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Page asked for through handleTabSelect while no usable pager was bound, with -1 meaning
+     * none; initArgs takes it up once and clears it.
+     */
+    private int pendingIndex = -1;
+    /**
      * Argument key for the start page, where 0 is the scene page and 1 is the custom page.
      */
     public static final String KEY_INDEX = "key_index";
@@ -91,6 +99,13 @@
     }
 
     private void initArgs() {
+        // A page asked for through handleTabSelect while no view was bound is the most recent
+        // request, so it wins over the argument and the saved preference, and is used only once.
+        if (pendingIndex != -1) {
+            selectedIndex = pendingIndex;
+            pendingIndex = -1;
+            return;
+        }
         if (getArguments() != null) {
             // getInt returns -1 when the key is absent, which leads to the preference fallback
             // below.
@@ -159,7 +174,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null, so setTabSelected must not run after this
-        // point.
+        // point. selectPage checks viewPager for this and keeps any request that arrives until
+        // the view is created again.
         bind.unbind();
     }
 
@@ -222,12 +238,32 @@
         }
     }
 
+    /**
+     * Moves to the given page, 0 for scene and 1 for custom, and lets the page listener refresh
+     * the tabs. When the pager already shows that page no page change fires, so the tabs are
+     * refreshed directly. Without a bound pager that has its adapter, the request is kept in
+     * pendingIndex and taken up by initArgs when the view is next created.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        if (viewPager.getCurrentItem() == index) {
+            setTabSelected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void handleTabSelect(NavTab tab) {
+        // Requests go through the pager, so the page shown and the headers stay in step.
         if (tab == NavTab.CUSTOM_SCENE) {
-            setTabSelected(0);
+            selectPage(0);
         } else if (tab == NavTab.CUSTOM_CUSTOM) {
-            setTabSelected(1);
+            selectPage(1);
         }
     }
 
